When the device rejects a change to a timed task's switch, the rollback is applied to the switch view that was touched, even if the list has since been scrolled and that view now belongs to a different task. The wrong task then appears on or off, while the task that really failed can keep showing a setting the device never took. After a failed toggle, the task that was toggled should go back to its earlier state wherever its row is now, and no other row's switch should move. People rely on this list to know which cleanings will run.

Both failure callbacks do the same two things once a toggle is refused: they push the opposite of the requested state into `slideSwitch`, and they write the opposite state into `switched`. The second half is sound, because `switched` is the task object itself. The first half assumes that the view which was touched still represents that task when the answer arrives, and in a RecyclerView nothing guarantees this. The answer comes through a callback, so the user can scroll in the meantime and the holder can be bound to another task.

Take a task at index 2 that is off. The user turns it on, so `switchState` is 1, then scrolls until the same holder shows index 9, whose task is on. The command fails. Under the present lines `slideSwitch.setState(false)` runs on the row for index 9, which now looks off while its own state is still 1. If index 2 has meanwhile been bound to another holder, that row keeps showing on, although its state has just been set back to 0. Two rows can therefore be wrong after a single failure, and they stay wrong until something rebinds them.

The missing piece is a way to tell which task a switch currently belongs to. I record that in `onBindViewHolder` by tagging the switch with the bound `TimesInfoBean`, next to the lines that fill in the time and description, so it happens on every bind whatever mode the row is in. Setting it only where the switch is configured would leave a stale tag on rows bound in edit mode, and a stale tag is exactly what the check must not trust.

The rollback then goes into one private method used by both callbacks. It restores the task's state first, then looks at the switch. If the switch is attached and its tag is the toggled task, it is moved back directly, as today. Otherwise the method finds the task in `timeTasks` and calls `notifyItemChanged` for its index. In the example above the tag is the task at index 9, so that switch is left alone, and index 2 is rebound from a state of 0. If nobody scrolls, the tag matches and the switch slides back in place.

The attachment check matters as well as the tag. A holder that has scrolled off keeps its last tag until it is bound again, while the same task may already be on screen through a different holder. Trusting the tag alone would adjust a view nobody sees and leave the visible row wrong. I could skip all of this and always call `notifyItemChanged`, but that would rebind the whole row, probably with the default change animation, in the ordinary case where moving the switch is enough.

I compare tasks by identity rather than with `indexOf`. Two schedules may hold the same values, and if the bean defines equality by value the search could stop at the wrong one. Identity also settles the case where the list has been refilled with new objects while the command was pending: the old task is no longer found, no row is touched, and the fresh rows keep what they were bound with. The activity passes its own timer list to the adapter, so such a refill is probably possible.

The callbacks keep their order and their messages: the toast, where there is one, still comes first, and on the path with the loading indicator that is still closed before the rollback. The `hasSwitch` guard stays, together with a null check on the task, so commands that carry no toggle still roll nothing back. The rebind relies on the row taking its switch position from the task's state, which I believe binding does outside edit mode but would confirm.

A test should toggle one task, rebind its holder to another before failing the command, and check that the second task's switch does not move while a change is announced for the first task's index. It should also cover a failure without scrolling, a failure after the list has been replaced, and two tasks with equal values, running each through both callbacks.

@@ -118,6 +118,9 @@
         // a normal device.
         boolean mopOnly = Boolean.TRUE.equals(device.isMopOnly().getValue());
 
+        // Records which task this switch belongs to now, so a late command failure can tell
+        // whether the holder has been rebound to another task.
+        holder.slideSwitch.setTag(timesInfoBean);
         holder.time.setText(timesInfoBean.getTimeDesc());
         holder.funcDesc.setText(timesInfoBean.getCleanFuncDesc());
         holder.weekDesc.setText(timesInfoBean.getWeekDesc());
@@ -363,6 +366,29 @@
         return device != null && device.isPlatform(IOTConfig.IotPlatform.BRIROLIN);
     }
 
+    /**
+     * Undoes a toggle that the device did not accept. The task goes back to the opposite of the
+     * requested state, and only the row that shows this task now is refreshed.
+     */
+    private void revertSwitch(SlideSwitch slideSwitch, TimesInfoBean switched, int switchState) {
+        int previousState = switchState == 1 ? 0 : 1;
+        switched.setState(previousState);
+        // A detached switch may keep an old tag while another holder shows the task, so both
+        // checks are needed before the view is moved directly.
+        if (slideSwitch != null && slideSwitch.isAttachedToWindow() && slideSwitch.getTag() == switched) {
+            slideSwitch.setState(previousState == 1);
+            return;
+        }
+        // Compared by identity, because two tasks can hold the same values. A task that has left
+        // the list needs no refresh.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (timeTasks.get(i) == switched) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void notifySelectChange() {
         if (selectChangeListener != null) {
             // Reports the current number of selected positions.
@@ -420,10 +446,9 @@
                         ToastUtils.show(UIUtils.getString(R.string.text_clean_custom_save_fail));
                     }
                     closeLoading();
-                    if (hasSwitch && slideSwitch != null) {
-                        slideSwitch.setState(switchState != 1);
+                    if (hasSwitch && switched != null) {
+                        revertSwitch(slideSwitch, switched, switchState);
                     }
-                    if (switched != null) switched.setState(switchState == 1 ? 0 : 1);
                 }
             });
             return;
@@ -438,14 +463,9 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ToastUtils.show(UIUtils.getString(R.string.text_clean_custom_save_fail));
-                if (hasSwitch && slideSwitch != null) {
-                    if (switchState == 1) {
-                        slideSwitch.setState(false);
-                    } else {
-                        slideSwitch.setState(true);
-                    }
-                }
-                if (switched != null) switched.setState(switchState == 1 ? 0 : 1);
+                if (hasSwitch && switched != null) {
+                    revertSwitch(slideSwitch, switched, switchState);
+                }
             }
         });
     }
